The group order list hides orders whose status is not one it lists, but nothing handles a page on which every order is hidden. If the first page contains only such orders, the screen ends up blank: the empty-state layout is hidden, no rows appear, and the footer sits idle. With nothing to scroll, the user may never reach later pages that do hold listable orders. The list should move past pages that yield nothing. When no listable orders exist at all, it should show the empty-state layout instead of a blank list.

Today the callback treats the server's page count as the whole truth about emptiness. A page total of 0 shows the empty-state layout. Any other total hides it, and then the page's orders are run through the status filter that keeps 0, 1, 2, 3, 4 and 8. The survivors are appended to the adapter, `pageNo` is incremented and the adapter is notified. Nothing looks at how many orders survived. The existing comment even says `pageNo` advances when the filter removed everything, so that the next load asks for the following page.

The trouble is that the next load only happens if something asks for it. Take a page total of 3 where page 1 holds only orders with status 5. The list is cleared because `pageNo` is 1. `defaultLayout` goes to GONE, nothing is added, `pageNo` becomes 2, and the footer was set idle at the top of `onResult`. The user sees an empty list with no empty-state message. Load-more is probably driven by scrolling the list, and an empty list gives nothing to scroll, so pages 2 and 3 may never be requested. If all three pages are filtered empty, the same blank screen stays. The empty-state layout never appears even though there is truly nothing to show.

What I want is for a page that the filter empties to be followed at once by the next page. That continues until either something listable arrives or the pages run out. When the pages run out and the adapter is still empty, the empty-state layout should show instead of the no-more footer. The activity already has the means to fetch: the type-1 branch sets `pageNo` to 1 and calls `groupListActivity.loadOrders(0)`. The caller builds the request from the activity's `pageNo`, so calling `loadOrders(0)` after the increment fetches exactly the following page. Each fetch gets a fresh callback that applies the same rules. The chain is therefore bounded by the page total, because `pageNo` strictly grows and the fetch is only made while `pageNo <= orderMain.getPageTotal()`.

I considered clamping in another way, for example by showing the empty-state layout as soon as a first page filters to nothing. That would be wrong whenever later pages contain listable orders. It would also leave later empty pages unhandled when earlier pages did contribute rows. Continuing to fetch is the only outcome that matches what the server actually holds.

The "end of list" decision now appears in three places. The first is when a load arrives with `pageNo` past the page total. The second is when the filter empties the last page. The third is a failure past the first page. In each case the right display depends on whether the adapter holds anything. So I put it in one small private method: an empty adapter list sets `defaultLayout` to VISIBLE, and otherwise it calls `listView.showNoMoreFooter()`. In the past-the-total branch, `defaultLayout` is still set to GONE first as today, and the helper may then turn it VISIBLE. For a non-empty list that branch behaves exactly as before.

The failure branch needs the same care. With the automatic fetch, a request for page 2 can be issued while the adapter is still empty. If that request fails, the current code only shows the no-more footer, which again leaves a blank list. Routing it through the helper shows the empty-state layout in that case. When rows are already listed, the footer change stays as it is now. The first-page failure path still sets `defaultLayout` to VISIBLE.

Type 1 needs an exception. That branch already resets `pageNo` to 1 and starts a type-0 load of page 1. If I also fired the next-page fetch for a type-1 result, two requests would race, and the second would append to a list the first is about to clear. So the automatic fetch only runs when `type != 1`. The chained type-0 load then hits the same logic and does the skipping itself. I update the comment on the type-1 branch to say so.

For example, take a page total of 2 where page 1 has only status-6 orders and page 2 has one status-1 order. Under the present lines the user gets a blank list with `pageNo` at 2. Under the new lines the page-1 callback sees an empty filtered list and calls `loadOrders(0)`. Page 2 then appends the one order and advances `pageNo` to 3, and the order is shown. If page 2 were also filtered empty, `pageNo` would become 3, which exceeds 2. The helper would find the adapter empty and show the empty-state layout. Now take a page total of 2 where page 1 lists ten orders and page 2 lists none after filtering. The second callback advances `pageNo` to 3 and the helper shows the no-more footer, where the current code would leave the footer idle.

The other display outcomes stay the same. A page total of 0, a null body and a first-page failure still only show the empty-state layout. The clear on `pageNo == 1` still happens before the status check. A page that contributes at least one order behaves exactly as now. Comments that become inaccurate get mended: the file header, the example on the past-the-total branch and the failure note. Tests should pin down four things. A first page filtered empty followed by a listable second page must trigger one fetch of page 2. An all-filtered set of pages must end with the empty-state layout visible. A type-1 result must never trigger the extra fetch. A failure past page 1 with an empty adapter must show the empty-state layout.

@@ -2,7 +2,9 @@
  * Applies one page of the group order list response to ShoppingGroupListActivity. pageNo is the
  * next page to fetch: when it is 1 the adapter list is cleared first, and each successful page in
  * range appends filtered orders and advances it. totalPages and the empty-state layout follow the
- * server's page count. A result with type 1 triggers a fresh page-1 load with type 0.
+ * server's page count. A page whose orders are all filtered out is followed at once by a load of
+ * the next page, and once no page is left an empty list shows the empty-state layout instead of
+ * the no-more footer. A result with type 1 triggers a fresh page-1 load with type 0.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -54,9 +56,10 @@
                 } else {
                     groupListActivity.defaultLayout.setVisibility(View.GONE);
                     // Example: with pageNo 3 and a page total of 2, nothing is added and the
-                    // no-more footer is shown.
+                    // end of the list is shown: the no-more footer, or the empty-state layout if
+                    // no order is listed yet.
                     if (groupListActivity.pageNo > orderMain.getPageTotal()) {
-                        groupListActivity.listView.showNoMoreFooter();
+                        showEndOfList();
                     } else {
                         // Only orders with status 0, 1, 2, 3, 4 or 8 are listed
                         List<ShoppingOrderBean> filtered = new ArrayList<>();
@@ -71,23 +74,44 @@
                         // the next load asks for the following page.
                         groupListActivity.pageNo++;
                         groupListActivity.adapter.notifyDataSetChanged();
+                        // A page the filter emptied shows nothing new, so the following page is
+                        // fetched right away, or the end of the list is shown when none is left.
+                        // A type 1 result skips this because its own page-1 reload follows.
+                        if (filtered.isEmpty() && type != 1) {
+                            if (groupListActivity.pageNo <= orderMain.getPageTotal()) {
+                                groupListActivity.loadOrders(0);
+                            } else {
+                                showEndOfList();
+                            }
+                        }
                     }
                 }
             } else {
                 groupListActivity.defaultLayout.setVisibility(View.VISIBLE);
             }
             // Type 1 chains another page-1 load of type 0. pageNo is reset because the branch
-            // above may have advanced it.
+            // above may have advanced it. That load skips filtered-out pages on its own.
             if (type == 1) {
                 groupListActivity.pageNo = 1;
                 groupListActivity.loadOrders(0);
             }
         } else if (groupListActivity.pageNo > 1) {
-            // On a failure past the first page only the footer changes. On a first-page failure
-            // the empty-state layout is shown.
-            groupListActivity.listView.showNoMoreFooter();
+            // On a failure past the first page the end of the list is shown, which is the
+            // empty-state layout if no order is listed yet. On a first-page failure the
+            // empty-state layout is shown.
+            showEndOfList();
         } else {
             groupListActivity.defaultLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Called once no further page will be fetched: an empty list shows the empty-state layout,
+    // otherwise the no-more footer marks the end.
+    private void showEndOfList() {
+        if (groupListActivity.adapter.getOrders().isEmpty()) {
+            groupListActivity.defaultLayout.setVisibility(View.VISIBLE);
+        } else {
+            groupListActivity.listView.showNoMoreFooter();
+        }
+    }
 }
